Unsynced achievement entries are sent to the sync API on every run, even when their last attempt was too recent or they are no longer eligible. Such entries should wait until they qualify, while entries marked as pending still go out immediately, so needless requests stop.

loadEntries applies SyncPolicy.isDue and SyncPolicy.isEligible to the unsynced entries, but the result only decides which ones get the RETRY status. syncEntries then runs a fresh getUnsyncedEntries query and uses everything it returns, without looking at status, last attempt or progress. The retry policy therefore changes a label in the DAO and never holds an entry back.

The selection belongs in syncEntries, directly on the fresh query. Filtering for RETRY alone would be wrong in two ways. An entry can keep RETRY from an earlier run although its last attempt is now recent, and a PENDING entry that is not due would not be sent immediately. I therefore accept an entry if it is PENDING or if it passes the two policy checks right now. Both functions need the same pair of checks, so I put them in one private helper to keep flagging and sending from drifting apart.

Take an entry with status RETRY and progress 40, for which isDue returns false. Today loadEntries leaves it alone, yet syncEntries still passes it on for sending. With the filter it is dropped, and if it is the only unsynced entry, the existing isEmpty check returns before any request. The same entry with status PENDING is sent in both cases. A PENDING entry that is due and eligible becomes RETRY in loadEntries, and it still passes because the same checks hold for it a moment later.

An entry that is neither PENDING nor eligible now stays unsynced in the DAO, which is the intended effect of the policy. The comments that say all unsynced entries are sent have to be corrected too. Tests should pin down four cases: a RETRY entry that is not due, an ineligible entry that is not PENDING, a PENDING entry that is not due, and a due, eligible entry. Only the last two should reach syncAchievements.

@@ -2,8 +2,9 @@
  * Keeps per-profile achievement entries in a local DAO and pushes unsynced ones through a remote
  * sync API. Instance methods read the current profile guid from the user agent and hand off to the
  * companion's pipeline. For each profile, that pipeline first flags due, eligible unsynced entries
- * as RETRY, then re-queries the unsynced entries, sends them in chunks and writes the sorted
- * responses back. The current profile is handled before every other profile guid the DAO reports.
+ * as RETRY, then re-queries the unsynced entries, sends the pending or retryable ones in chunks
+ * and writes the sorted responses back. The current profile is handled before every other profile
+ * guid the DAO reports.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Sends the unsynced entries of a profile, if there are any.
+     * Sends the unsynced entries of a profile that are pending or may be retried, if there are any.
      */
     private suspend fun syncEntries(
       guid: String,
@@ -121,7 +122,10 @@
       name: String
     ) {
       // This is a fresh query, separate from the one in loadEntries, taken after its RETRY upsert.
-      val processedEntries = metricsDb.getUnsyncedEntries(guid)
+      // PENDING entries go out at once; a stored RETRY may be stale, so the policy is checked again.
+      val processedEntries = metricsDb.getUnsyncedEntries(guid).filter {
+        it.syncStatus == SyncStatus.PENDING || canRetry(it)
+      }
 
       if (processedEntries.isEmpty()) {
         return
@@ -183,6 +187,12 @@
     }
 
     /**
+     * Whether an entry is due and still eligible for another attempt.
+     */
+    private fun canRetry(entry: AchievementEntry): Boolean =
+      SyncPolicy.isDue(entry.lastSyncAttemptAt) && SyncPolicy.isEligible(entry.progress)
+
+    /**
      * Flags unsynced entries that are due and still eligible for another attempt.
      */
     private suspend fun loadEntries(
@@ -196,7 +206,7 @@
       // Only entries that pass both checks become RETRY; upsert is still called when that list is
       // empty.
       processedEntries.filter {
-        SyncPolicy.isDue(it.lastSyncAttemptAt) && SyncPolicy.isEligible(it.progress)
+        canRetry(it)
       }.map { entry ->
         entry.copy(
           syncStatus = SyncStatus.RETRY
